After a bridge call returns, nobody can tell later how it went. Initialization hands back the same value whether the manager ran or threw, and a missing HTTP header may mean the manager is absent, the call failed, or the manager had no header to give. Code that wants to react, for instance by initializing again, has nothing to go on.

Let callers ask, separately for initialization, header, login and logout, whether the latest call has not happened yet, found no manager, finished without throwing, or threw. Existing return values and crash reporting must stay as they are.

The bridge deliberately swallows trouble: each operation checks forterManager for null, calls it, and hands any Throwable to CrashReporter. That is right for an optional integration, but the information is flattened on the way out. In init the local unit starts as Unit.INSTANCE and only becomes null when the manager is missing. If forterManager.init throws, the catch block reports the exception and the method still returns Unit.INSTANCE, exactly what a clean run returns.

getHttpHeader has the mirror problem. Its local starts as null, stays null if getHttpHeaderOrNull throws, is set to null if the manager is absent, and is also null if the manager itself answers null, which its name says it may. Three different situations come out as one value. login and logout do better, because a thrown call leaves Unit.INSTANCE while a finished one gives a Boolean, but that only helps the code holding the returned object. SessionLogout calls logout as a bare statement and drops the result, and the login callback does the same with login.

The obvious alternative is to make the return values richer, for example by having init return something else after a failure. I rule that out. The methods are public, three of them are typed as plain Object, and a caller may compare against null or Unit.INSTANCE. HeaderInterceptor takes a Pair from getHttpHeader, so that signature has no room for a status anyway. The extra information should sit beside the results and leave them untouched.

So I keep the outcome of the latest call for each operation and expose it through read-only accessors. A small nested enum, Outcome, carries four values: NOT_CALLED, ABSENT, COMPLETED and FAILED. A pair of booleans such as available and failed would permit combinations that mean nothing, and would still need a third flag for the state before the first call. I also prefer four separate fields to one shared last outcome: a header request could otherwise overwrite the result of initialization, and that is the very thing a caller would most want to look up.

COMPLETED needs a careful definition. It means the manager returned without throwing, not that it agreed. logIn and logOut give a Boolean whose meaning belongs to the manager, and I do not want the bridge to interpret false as a failure. In the same spirit, a null header from a manager that returned normally counts as COMPLETED. That makes the combination of a null header and COMPLETED readable as "there is none at the moment", as opposed to ABSENT or FAILED. The comment on the enum has to say this, since it is the easiest point to misread.

Take init with siteId "abc" on a manager that throws. Under the present lines the caller gets Unit.INSTANCE, and a healthy manager gives Unit.INSTANCE too. Under the new lines both calls still return Unit.INSTANCE, but getInitOutcome answers FAILED in the first case and COMPLETED in the second. With no manager the return is null, as now, and the outcome is ABSENT. For login with userId 42 where logIn returns false, the result remains Boolean.FALSE and getLoginOutcome answers COMPLETED; if logIn throws, the result remains Unit.INSTANCE and the outcome is FAILED.

Order inside each method matters a little. The success value is stored only after the manager call has returned, so a throwing call can never pass through COMPLETED. In the catch block I store FAILED before calling CrashReporter.recordException, so the record is right even if reporting itself goes wrong. While a call is still running, its accessor keeps giving the previous outcome, or NOT_CALLED for a first call. I considered a fifth value for a call in progress, but overlapping header requests would make it unreliable, and nothing here needs it.

Threads are a real concern. ServiceInitializeWorker runs init, while the header is fetched from an interceptor and login and logout come from the UI layer, so the reader and the writer are probably often on different threads. Each field is therefore volatile, which is enough because every update is a single assignment that does not depend on the old value. When header calls overlap, the one that finishes last determines the answer, and the word "latest" should be understood that way. A lock would order nothing useful and would put waiting into the request path.

The state is static because forterManager is static, as are three of the four operations; init is an instance method reached through the single instance. The accessors are static as well, so they read the same way as getHttpHeader. Nothing is persisted: a fresh process starts from NOT_CALLED, which is accurate, since the manager has not been called in it either.

A test should pin down that all four accessors give NOT_CALLED before anything runs, and that each operation changes only its own outcome. With a manager that throws, it should check FAILED alongside the unchanged return value and the report to CrashReporter. A later successful call must turn FAILED into COMPLETED, and a null header from a working manager must read as COMPLETED. Since forterManager is a static final field, the absent case probably needs a separate class loader or a mocking tool that can handle statics.

@@ -21,6 +21,23 @@
 
     public static final ForterManagerImpl forterManager;
 
+    /**
+     * How the latest call of one operation ended. COMPLETED only says that the manager returned
+     * without throwing: it may still have answered false, or given no header.
+     */
+    public enum Outcome {
+        NOT_CALLED,
+        ABSENT,
+        COMPLETED,
+        FAILED
+    }
+
+    //Written and read from different threads.
+    private static volatile Outcome initOutcome = Outcome.NOT_CALLED;
+    private static volatile Outcome httpHeaderOutcome = Outcome.NOT_CALLED;
+    private static volatile Outcome loginOutcome = Outcome.NOT_CALLED;
+    private static volatile Outcome logoutOutcome = Outcome.NOT_CALLED;
+
     static {
         ForterManagerImpl forterManagerTo = null;
         try {
@@ -29,6 +46,29 @@
             //Do nothing.
         }
         forterManager = forterManagerTo;
+    }
+
+    /**
+     * Tells a manager that ran from one that threw, which the result of init does not. A call
+     * still in progress does not show until it ends; this holds for the other outcomes too.
+     */
+    public static Outcome getInitOutcome() {
+        return initOutcome;
+    }
+
+    /**
+     * Tells why getHttpHeader gave null. COMPLETED means that the manager had no header.
+     */
+    public static Outcome getHttpHeaderOutcome() {
+        return httpHeaderOutcome;
+    }
+
+    public static Outcome getLoginOutcome() {
+        return loginOutcome;
+    }
+
+    public static Outcome getLogoutOutcome() {
+        return logoutOutcome;
     }
 
     /**
@@ -42,10 +82,13 @@
         try {
             if(forterManager != null) {
                 forterManager.init(context, test, siteId);
+                initOutcome = Outcome.COMPLETED;
             } else {
                 unit = null;
+                initOutcome = Outcome.ABSENT;
             }
         } catch(Throwable throwable) {
+            initOutcome = Outcome.FAILED;
             CrashReporter.recordException(throwable);
         }
         return unit;
@@ -59,7 +102,9 @@
         Object unit = null;
         try {
             unit = forterManager != null? forterManager.getHttpHeaderOrNull() : null;
+            httpHeaderOutcome = forterManager != null? Outcome.COMPLETED : Outcome.ABSENT;
         } catch (Throwable throwable) {
+            httpHeaderOutcome = Outcome.FAILED;
             CrashReporter.recordException(throwable);
         }
         return (Pair<String, String>) unit;
@@ -74,7 +119,9 @@
         Object unit = Unit.INSTANCE;
         try {
             unit = forterManager != null? Boolean.valueOf(forterManager.logIn(userId)) : null;
+            loginOutcome = forterManager != null? Outcome.COMPLETED : Outcome.ABSENT;
         } catch(Throwable throwable) {
+            loginOutcome = Outcome.FAILED;
             CrashReporter.recordException(throwable);
         }
         return unit;
@@ -87,7 +134,9 @@
         Object unit = Unit.INSTANCE;
         try {
             unit = forterManager != null? Boolean.valueOf(forterManager.logOut()) : null;
+            logoutOutcome = forterManager != null? Outcome.COMPLETED : Outcome.ABSENT;
         } catch(Throwable throwable) {
+            logoutOutcome = Outcome.FAILED;
             CrashReporter.recordException(throwable);
         }
         return unit;
